The loading indicator in PhotoViewCompat shows progress only as a small white pie inside a ring. On a large or slow image it is hard to tell 40 percent from 50, and a slow download looks stalled because the wedge barely moves. Let a screen choose, per view, to see the whole percentage as a number in the middle of the ring, with the ring itself still showing how far along the load is. Screens that do not ask for it must keep the pie exactly as today. A load of unknown length must not show a nonsensical number.

The indicator today has one look. As the header comment says, it is a white 1dp ring with a white pie inside that sweeps clockwise from the top, painted only while isLoading is set and the percentage is below 100. The ring has a radius of 18dp, so the whole thing is about 36dp across on a picture that may fill the screen. The view already knows the exact whole percentage in mProgress, but the viewer only ever gets an angle to estimate from.

That matters most when progress is slow. One percent is 3.6 degrees of sweep, which on a pie this small is very hard to notice. A digit going from 41 to 42 is unmistakable. So the need is not for more data, only for a second way to present a value the class already holds.

I make this an option that is off by default. The gallery's preview screen creates these views in code and turns loading on and off, and the image loader feeds setProgress; none of them asks for a different look, so they should keep the one they have. A boolean field next to isLoading, with a setter shaped like setLoading, fits how the class is already configured. The setter calls postInvalidate, so switching in the middle of a load redraws, and it can be called from a loader thread just as setLoading can.

For the drawing itself, the first idea is to write the number on top of the pie. That fails at once: the pie is filled with white and the text paint is white as well, so the digits would vanish as the wedge grew behind them. Changing the text colour would only move the problem to the part of the circle the wedge has not reached yet. The pie has to go when the number is shown, which means the ring must take over the job of showing the share done.

So in the new mode the full ring is drawn faint, and a solid arc is laid over it from twelve o'clock along the same mBorderRect. The solid arc reuses mBorderPaint, which is already a stroke paint, with useCenter false so that it stays an arc and does not close into a slice. The faint ring needs its own paint. I copy mBorderPaint and lower the alpha to 80 out of 255, so both strokes keep the same width and line up exactly. Lowering the alpha on the shared paint and restoring it every frame would also work, but it is easier to break.

The text paint is ready for this: mTextPaint is white, 22dp and centre aligned, so drawing at mCenterX centres the digits horizontally. Vertically, drawText takes a baseline and not a middle, so passing mCenterY straight in would leave the number sitting too high. I shift it by half the sum of ascent and descent, which puts the middle of the line on the centre. I read the metrics at draw time because the paint is a public field and its size could be changed after construction.

I leave out the percent sign on purpose. At 22dp two digits are probably around 25dp wide, which sits comfortably inside a ring 36dp across. A percent sign would add most of another 20dp and run over the stroke. Shrinking the text to make room would change a paint other code can reach and make the number harder to read, which defeats the purpose. Three digits cannot occur, because the indicator is not drawn at 100. The text size and the ring radius now depend on each other, so I note that where the size is set.

Take 333 of 1000, which the comment in setProgress gives as 33. With the present lines the view draws the solid ring and then a pie wedge of 118.8 degrees, with no figure anywhere. With the option on, it draws the faint ring, a solid arc of 118.8 degrees from the top, and the text 33 in the middle. With the option off, the new branch is skipped and the solid ring is drawn by the same call as before, followed by the pie.

The awkward case is an unknown length. The loader passes a content length as the total, and that is probably -1 when a server does not announce one. With 512 bytes read, a whole percentage of that works out at -51200. It is below 100, so the indicator is still painted. A pie hides how absurd the value is, but a number would print it in full. In the new mode a negative percentage therefore draws only the faint ring, which still says that something is loading and claims nothing about how much. I do not clamp to 0, because a number frozen at 0 looks like a stalled download. I also leave the stored value alone, since changing it would alter what the pie draws today.

At exactly 0 the arc has no sweep and the digit 0 appears on the faint ring, which is a fair picture of a load that has started. The field still starts at 100, so turning loading on alone draws nothing in either mode until a lower value arrives. Turning the option on does not start the indicator by itself either, because the branch sits inside the existing check.

The branch goes right after mBorderRect is prepared, because both looks need that rectangle, and it returns before the pie's own rectangle is built. That makes one phrase in the header untrue: the two rectangles are no longer both computed on the first drawn frame, since a view that begins with the number needs mFillRect only if it later goes back to the pie. I reword it to say each is computed when a frame first needs it, and describe the second look there too.

A test should pin four things using a recording canvas. With the option off, 25 of 100 still gives one solid oval and a pie arc and no text. With it on, the same input gives the faint oval, an arc of 90 degrees with useCenter false, and the text 25. With it on and a total of -1, there is an oval but neither arc nor text. And at 100 neither mode paints any indicator.

@@ -1,10 +1,12 @@
 /*
  * Extends PhotoView to paint a loading indicator over the image: a white 1dp ring with a white pie
- * inside it that sweeps clockwise from the top as progress rises. Callers turn it on with
- * setLoading and feed counts through setProgress, which stores a whole percentage and redraws.
- * onDraw paints the indicator only while isLoading is set and the percentage is below 100, and
- * setProgress clears isLoading once 100 is reached. The centre and both circle rectangles are
- * computed on the first drawn frame and then reused.
+ * inside it that sweeps clockwise from the top as progress rises. setShowPercentage swaps the
+ * pie for digits: a faint full ring, a solid arc over it, and the whole percentage in the
+ * middle. Callers turn the indicator on with setLoading and feed counts through setProgress,
+ * which stores a whole percentage and redraws. onDraw paints the indicator only while isLoading
+ * is set and the percentage is below 100, and setProgress clears isLoading once 100 is reached.
+ * The centre and both circle rectangles are each computed when a frame first needs them and then
+ * reused.
  */
 package com.taltevo.android.sdk.widget.imageviewer;
 
@@ -23,7 +25,13 @@
  * 加载时在中心绘制圆形进度的PhotoView
  */
 public class PhotoViewCompat extends PhotoView {
+    /**
+     * Opacity, out of 255, of the full ring behind the solid arc when the percentage is shown.
+     */
+    private static final int TRACK_ALPHA = 80;
+
     public Paint mBorderPaint;
+    public Paint mTrackPaint;
     public Paint mFillPaint;
     public RectF mBorderRect;
     public RectF mFillRect;
@@ -35,6 +43,11 @@
      */
     public int mProgress = 100;
     public boolean isLoading;
+    /**
+     * False draws the pie; true draws the percentage as digits, with the ring itself showing the
+     * finished share.
+     */
+    public boolean showPercentage;
 
     public PhotoViewCompat(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -43,6 +56,8 @@
 
         mTextPaint.setColor(Color.WHITE);
 
+        // Two digits at this size fit inside the 18dp ring; a percent sign would not, so
+        // drawPercentage leaves it out.
         mTextPaint.setTextSize(DensityUtils.dp2px(context, 22));
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -58,6 +73,11 @@
         mFillPaint.setAntiAlias(true);
         mFillPaint.setColor(Color.WHITE);
         mFillPaint.setStyle(Paint.Style.FILL);
+
+        // Copied from the border paint so that the faint ring and the solid arc share one stroke
+        // width and lie exactly on top of each other.
+        mTrackPaint = new Paint(mBorderPaint);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public PhotoViewCompat(Context context, AttributeSet attr) {
@@ -80,6 +100,10 @@
                 int radius = DensityUtils.dp2px(getContext(), 18);
                 mBorderRect = new RectF(mCenterX - radius, mCenterY-radius, mCenterX + radius, mCenterY + radius);
             }
+            if (showPercentage) {
+                drawPercentage(canvas);
+                return;
+            }
             canvas.drawOval(mBorderRect, mBorderPaint);
 
             if (mFillRect == null) {
@@ -96,8 +120,39 @@
         }
     }
 
+    /**
+     * Draws a faint full ring, a solid arc over it for the finished share, and the whole
+     * percentage as digits in the middle. Expects the centre and mBorderRect to be set.
+     */
+    private void drawPercentage(Canvas canvas) {
+        canvas.drawOval(mBorderRect, mTrackPaint);
+
+        // A negative total, as for a download of unknown length, makes the percentage negative.
+        // The faint ring alone then shows that loading goes on without giving a false number.
+        if (mProgress < 0) {
+            return;
+        }
+
+        // Same start and sweep as the pie, but useCenter false keeps it an open arc on the ring.
+        canvas.drawArc(mBorderRect, -90, (mProgress / 100f) * 360, false, mBorderPaint);
+
+        // drawText takes the baseline, so shift it by half the line height (ascent is negative)
+        // to put the middle of the digits on the centre.
+        float baseline = mCenterY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(mProgress), mCenterX, baseline, mTextPaint);
+    }
+
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses between the pie (false, the default) and the percentage in digits (true). It only
+     * changes the look; the indicator still appears under the same conditions.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
         postInvalidate();
     }
 
